With throttling on, every swallowed click restarts the 300 ms window, so someone who taps steadily faster than that gets only the first tap through. For controls meant to be tapped repeatedly, callers should be able to choose a window that is measured from the click that fired, so steady tapping still gets through at a limited rate. Existing construction must keep compiling and behaving as it does now.

With enabledThrottle set, the click handler calls onInvitation only while clicked.value is false. After that check, every click goes on to set clicked.value to true, cancel the pending reset and restart the 300 ms countdown, whether or not it fired. The cause of the problem is that a swallowed click and a fired click share this path. That suits a button that must not submit twice, but it lets a steady series of taps hold the control shut indefinitely.

Clicks at 0, 250, 500, 750 and 1000 ms show this. Today the click at 0 fires, and each later one arrives 250 ms after the previous restart, so none of them fires. If swallowed clicks leave the countdown alone, the flag raised at 0 clears at 300, and the click at 500 fires. That click opens a window ending at 800, so 750 is swallowed and 1000 fires. For the sequence in the existing comment, 0, 200 and 450 ms, the 450 ms click fires as well, because the flag is already down at 300.

I make this a choice called swallowedClickExtends instead of changing the rule outright, since the comments describe the restart as deliberate and some screens probably rely on it. A shorter window would not solve the problem, because fast enough tapping would still keep extending it. In the handler, the only new case is a click that finds the flag raised while the option is false. It returns before touching the flag or the pending reset, which therefore still belongs to the click that fired. A click that does fire continues exactly as before in both modes, and so does the path without throttling.

The constructor needs care because onInvitation is its last parameter. Adding a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, while adding one before it would break a caller that passes three positional arguments. I therefore put the new parameter before onInvitation without a default, and add a secondary constructor with the present three parameters that passes true. Positional, named and trailing-lambda calls with three arguments all still resolve, and they keep the extending window. The header comment says that every click restarts the coroutine, which is no longer true in general, so it has to change too.

A test should drive the clock by hand and count the onInvitation calls. For clicks at 0, 200 and 450 ms, I expect one call through the three-argument constructor and two with swallowedClickExtends set to false. The 250 ms series should give one and three calls respectively. With enabledThrottle false, every click should fire whatever the new option says, because the option is only consulted inside the throttled branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a modifier into a clickable area with no ripple indication whose alpha comes from
  * autoPressAlpha on the same interaction source, and calls onInvitation on click. With throttling
- * on, the first click fires the callback and raises a flag, and every click restarts a 300 ms
- * coroutine that clears it, so clicks closer than 300 ms apart are swallowed. Callers build it,
- * then call invoke inside composition.
+ * on, the first click fires the callback and raises a flag, which a 300 ms coroutine clears. Clicks
+ * while the flag is raised are swallowed; swallowedClickExtends decides whether they also restart
+ * that coroutine, which they do by default. Callers build it, then call invoke inside composition.
  */
 package com.beltezo.cloud.ui.bookcustom
 
@@ -26,7 +26,17 @@
     private val enabled:Boolean,
 
     private val enabledThrottle:Boolean,
+    // When false, the throttle window is measured from the click that fired, so steady clicking
+    // keeps firing at a limited rate instead of being blocked until it pauses.
+    private val swallowedClickExtends:Boolean,
     private val onInvitation:() -> Unit ) {
+        // Swallowed clicks extend the window unless the caller asks otherwise.
+        constructor(
+            enabled:Boolean,
+            enabledThrottle:Boolean,
+            onInvitation:() -> Unit
+        ) : this(enabled, enabledThrottle, true, onInvitation)
+
         @Composable
         operator fun invoke(modifier: Modifier): Modifier {
             // Remembered outside composed so clickable and alpha read the same press interactions.
@@ -42,11 +52,15 @@
                         indication = null,
                         enabled = enabled
                     ) {
-                        // Clicks at 0, 200 and 450 ms: only the 0 ms click fires; 200 restarts the
-                        // timer, so 450 is still blocked until the flag clears at 500.
+                        // Clicks at 0, 200 and 450 ms with swallowedClickExtends: only the 0 ms
+                        // click fires; 200 restarts the timer, so 450 is still blocked until the
+                        // flag clears at 500. Without it the flag clears at 300 and 450 fires too.
                         if (enabledThrottle) {
                             if (!clicked.value) {
                                 onInvitation()
+                            } else if (!swallowedClickExtends) {
+                                // The pending reset belongs to the click that fired; leave it be.
+                                return@clickable
                             }
                             clicked.value = true
                             // Cancelling the pending reset measures the window from the latest
